The download queue always allows five calls to run at once and ten requests to wait, whatever the device or network can handle. The rest of the component should be able to change both limits at runtime, with five and ten staying the defaults.

A higher running limit should put waiting requests to work at once, oldest first, and setting the same limits again should start nothing extra. A lower one must not interrupt running calls. Waiting requests beyond a lowered queue limit should fail with CANCEL, newest first to go. A running limit below one or a negative queue limit should be refused.

The two limits are `maxActiveCalls`, initialised to 5, and `maxPendingRequests`, initialised to 10. Both are private `var` properties, so they are mutable in form, but the only thing I find being done with them is reading: `hasCapacity` compares `activeCalls.size` with the first, and `offer` compares `pendingRequests.size` with the second. A caller on a fast connection cannot ask for more parallel downloads, and one that wants to save bandwidth cannot ask for fewer.

Making the properties internal would be the smallest step, but it is not enough. The properties are only meaningful under `lock`, and a bare assignment from outside would bypass it. It would also leave the waiting requests where they are. Today `drainQueue` runs only from `removeCall`, so after a plain assignment from 5 to 8 the three new slots would not be given to anything already waiting. I therefore want one operation, `updateLimits`, that sets both values under the lock and then applies them to the queue.

Taking both limits in one call is deliberate. A caller that raises one and lowers the other gets a single consistent transition, and no `offer` from another thread can run between the two assignments. The numbers 5 and 10 become named constants in the companion object. They remain the initial values, and a caller that wants the standard behaviour back can pass them.

The delicate part is how many waiting requests to start when the running limit rises. The obvious answer is the new limit minus `activeCalls.size`, but a started request does not count as active until `addCall` records it. There is probably a server lookup in between for requests without a URL, so the map can understate how much work is already under way.

I therefore subtract the larger of the old limit and `activeCalls.size`. Only slots that the change itself creates are handed out, while slots that were already free under the old limit are assumed to be taken by requests on their way. If the map somehow holds more calls than the old limit, the real size wins and the surplus calls use up part of the increase.

Take 5 running calls, 10 waiting requests and a change to 8 running and 4 waiting. At present there is no way to express this, and the ten requests would leave the queue one at a time as calls end. With the new code the occupied count is 5, so three requests start, the oldest three. Provided none of those comes straight back through `offer`, seven are left, of which the oldest four stay and the newest three fail with CANCEL.

Now suppose the limits are set to 8 and 10 twice in a row, before any of the started requests has reached `addCall`. The first call starts three. In the second, the old limit is already 8, so the occupied count is 8 and the number to start is 0. Subtracting only `activeCalls.size` would give 8 minus 5 again and start three more, which would overshoot the limit the caller asked for.

Lowering the running limit needs little extra code. The number to start comes out as zero or negative, and the loop in `drainQueue` does nothing for either. Running calls stay in `activeCalls`, and `removeCall` already checks `hasCapacity` before it drains. With 5 calls running and a new limit of 3, the first two removals leave 4 and 3 calls and start nothing, while the third leaves 2 and starts one request.

`drainQueue` takes a count so that both paths can share it. `removeCall` passes 1, which keeps one start per removal. I do not want a removal to fill every slot that looks free, because that would bring back the overshoot with requests that are started but not yet recorded. The loop also checks for an empty queue before each step, so a count larger than the queue is harmless.

For the waiting limit there are two reasonable choices when it drops below the current queue length: keep the surplus until it drains, or reject it. I choose to reject, because otherwise a caller that lowers the limit would still have the old backlog downloading later. The newest requests go, since the oldest have waited longest, and a request arriving at a full queue today is also the one that loses. Starting happens before trimming, so a request that can run in a new slot is not cancelled needlessly.

Rejected requests get the same state and text that `offer` gives when the queue is full, so listeners meet no new kind of failure. I move that call into `rejectRequest` so the two paths cannot drift apart. For the trimmed requests I collect the list under the lock and notify after releasing it, because there may be several listeners and they should not hold up other threads. `offer` keeps reporting inside the lock as it does now.

The arguments need a lower bound. A running limit of 0 would make `hasCapacity` false for good, and accepted requests would wait without any call whose end could release them. I refuse anything below 1 with `require`, and likewise a negative waiting limit, before any state changes. A waiting limit of 0 is valid: `offer` then finds 0 not less than 0 and fails the request at once when no slot is free.

Several comments become false and have to follow. The header states five and ten as fixed facts, the remark in `offer` speaks of 5 active and 9 or 10 pending calls, and the one on `drainQueue` says that only `removeCall` uses it. The description of `offer` also says a queued request starts when a call ends, which now needs the raised limit and the possible later CANCEL. `ServerRequestManager` calls `addCall(url, call)` and `removeCall(url)`, and both signatures stay as they are.

A test should pin down that the defaults still queue the tenth waiting request and reject the next one. It should then cover the 8 and 4 example, checking which requests start and which listeners get CANCEL, and a repeated call with equal limits starting nothing. Lowering the running limit should leave the recorded calls alone, and 0 running or -1 waiting should throw with the old limits still in force. The instance is shared, so each test has to restore the default limits afterwards.

@@ -1,6 +1,8 @@
 /*
- * Limits concurrent resource downloads to five calls tracked in activeCalls, with up to ten more
- * waiting in pendingRequests, all guarded by one lock. offer returns true when a slot is free and
+ * Limits concurrent resource downloads to the calls tracked in activeCalls, five by default, with
+ * more waiting in pendingRequests, ten by default, all guarded by one lock. updateLimits changes
+ * both limits and starts pending requests in the slots it adds, or rejects those that no longer
+ * fit in the queue. offer returns true when a slot is free and
  * otherwise queues the request or fails it with CANCEL. addCall records a running call under a
  * key, and removeCall drops one. When a removal leaves room, the oldest pending request goes to
  * startRequest. startRequest asks the server for a URL when the request has none, then hands off
@@ -21,6 +23,16 @@
 internal class RequestQueueManager private constructor() {
 
     companion object {
+        /**
+         * Calls that may run at once until updateLimits says otherwise.
+         */
+        const val DEFAULT_MAX_ACTIVE_CALLS = 5
+
+        /**
+         * Requests that may wait for a slot until updateLimits says otherwise.
+         */
+        const val DEFAULT_MAX_PENDING_REQUESTS = 10
+
         val instance: RequestQueueManager = SingletonHolder.instance
     }
 
@@ -31,16 +43,20 @@
     val tag = "RequestQueueManager"
 
     /**
-     * Guards both activeCalls and pendingRequests; hasCapacity relies on callers holding it.
+     * Guards activeCalls, pendingRequests and the two limits; hasCapacity relies on callers
+     * holding it.
      */
     private val lock = Any()
 
-    private var maxActiveCalls: Int = 5
+    /**
+     * Always at least 1; changed only by updateLimits.
+     */
+    private var maxActiveCalls: Int = DEFAULT_MAX_ACTIVE_CALLS
 
     /**
      * 请求池，最大请求数
      */
-    private var maxPendingRequests: Int = 10
+    private var maxPendingRequests: Int = DEFAULT_MAX_PENDING_REQUESTS
 
     /**
      * Keyed by the string passed to addCall; adding an existing key replaces that call without
@@ -62,7 +78,7 @@
         synchronized(lock) {
             activeCalls.remove(callMd5)
             when (hasCapacity()) {
-                true -> drainQueue()
+                true -> drainQueue(1)
                 else -> return
             }
         }
@@ -70,17 +86,19 @@
 
     /**
      * True when a download may start now; otherwise the request waits in the queue (or, with
-     * the queue full, fails) and starts again through downloadResLimited when a call ends.
+     * the queue full, fails) and starts again through downloadResLimited when a call ends or
+     * updateLimits adds a slot. A waiting request still fails if updateLimits shrinks the queue
+     * so far that it no longer fits.
      */
     internal fun offer(rqModel: RQModel): Boolean {
         synchronized(lock) {
             if (hasCapacity()) return true
-            // With 5 calls active, a request finding 9 pending becomes the tenth; one finding 10
-            // pending fails with CANCEL.
+            // With the default limits and 5 calls active, a request finding 9 pending becomes the
+            // tenth; one finding 10 pending fails with CANCEL.
             if (pendingRequests.size < maxPendingRequests) {
                 pendingRequests.add(rqModel)
             } else {
-                rqModel.downloadListener?.onFail(ResourceDownloadState.CANCEL, "request queue is full")
+                rejectRequest(rqModel)
             }
             return false
         }
@@ -91,16 +109,45 @@
     }
 
     /**
-     * Called only from removeCall with the lock already held; JVM monitors are reentrant, so
+     * Changes how many calls may run at once and how many requests may wait, and applies both
+     * limits to the requests already queued.
+     *
+     * Raising maxActive starts the oldest pending requests in the added slots. Lowering it cancels
+     * no running call; pending requests wait until fewer calls than the new limit are running.
+     * When more requests wait than maxPending allows, the newest ones fail with CANCEL.
+     *
+     * maxActive must be at least 1, since otherwise no queued request could ever start. maxPending
+     * may be 0, which turns waiting off.
+     */
+    internal fun updateLimits(maxActive: Int, maxPending: Int) {
+        require(maxActive >= 1) { "maxActive must be at least 1: $maxActive" }
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+        val surplus = synchronized(lock) {
+            // A started request is missing from activeCalls until addCall records it, so slots
+            // below the old limit count as taken and only the added ones are filled.
+            val occupied = maxOf(maxActiveCalls, activeCalls.size)
+            maxActiveCalls = maxActive
+            maxPendingRequests = maxPending
+            drainQueue(maxActive - occupied)
+            takeSurplusRequests()
+        }
+        // Listeners are told after the lock is released
+        surplus.forEach { rejectRequest(it) }
+    }
+
+    /**
+     * Starts up to count pending requests; a count of zero or less starts none. Called from
+     * removeCall and updateLimits with the lock already held; JVM monitors are reentrant, so
      * re-entering it here does not block.
      */
-    private fun drainQueue(){
-        // Start the next pending request, if any
-        if (pendingRequests.isNotEmpty()) {
-            synchronized(lock) {
+    private fun drainQueue(count: Int){
+        synchronized(lock) {
+            var remaining = count
+            while (remaining > 0 && pendingRequests.isNotEmpty()) {
                 // The oldest queued request starts first, and startRequest runs while the lock is
                 // held.
                 startRequest(pendingRequests.removeFirst())
+                remaining--
             }
         }
     }
@@ -108,6 +155,23 @@
 
 
     private fun hasCapacity(): Boolean  =  activeCalls.size < maxActiveCalls
+
+    /**
+     * Removes and returns the newest pending requests beyond maxPendingRequests; relies on the
+     * caller holding the lock.
+     */
+    private fun takeSurplusRequests(): List<RQModel> {
+        if (pendingRequests.size <= maxPendingRequests) return emptyList()
+        val tail = pendingRequests.subList(maxPendingRequests, pendingRequests.size)
+        val surplus = tail.toList()
+        // Clearing the view removes these requests from pendingRequests itself
+        tail.clear()
+        return surplus
+    }
+
+    private fun rejectRequest(rqModel: RQModel) {
+        rqModel.downloadListener?.onFail(ResourceDownloadState.CANCEL, "request queue is full")
+    }
 
 
     /**
